Rolled log backups are always gzipped at the library's default compression level. On busy servers the roll happens inside the logging call, so some setups want faster compression, while others archiving many backups want the smallest files. Make the compression level configurable, keeping today's behaviour as the default.

When `compressRolledFiles` is on, `rollOver` gzips the freshly renamed -1 file by wrapping the output stream in a plain `new GZIPOutputStream(fos)`. That constructor always deflates at `Deflater.DEFAULT_COMPRESSION`, and nothing lets a configuration change it. Because `rollOver` runs from `subAppend` while the appender holds its lock, the time spent compressing a 10 MB file is time during which every logging thread waits. Speed and size are a real trade-off here, and the appender has no way to express it.

I want a bean-style option, `CompressionLevel`, backed by an int field whose default is `Deflater.DEFAULT_COMPRESSION`. Property-file configuration probably goes through log4j's setter-based option handling, so a `setCompressionLevel(int)` with a matching getter is enough for `log4j.appender.R.CompressionLevel=1` to work. `GZIPOutputStream` has no constructor that takes a level. However, the `def` field it inherits from `DeflaterOutputStream` is protected, so an anonymous subclass with an instance initializer calling `def.setLevel(compressionLevel)` sets the level before any data is deflated. The gzip header is written straight to the underlying stream, so it is unaffected. This keeps the existing try-with-resources and the 1 KB copy loop exactly as they are. I considered compressing by hand with a `Deflater` and writing the gzip framing myself, but that duplicates what the stream already does correctly.

`Deflater.setLevel` throws `IllegalArgumentException` for anything outside -1 and 0 to 9. Throwing that from inside `rollOver`, after the live file has already been renamed, would be bad. So the setter validates: it accepts -1 or `NO_COMPRESSION` through `BEST_COMPRESSION`, and otherwise it logs a warning through `LogLog` and keeps the previous value. Setting 12 therefore leaves the level at -1. The level only matters when `compressRolledFiles` is true. With compression off, nothing changes. The default of -1 gives byte-for-byte the same behaviour as today.

For example, with `CompressionLevel=1` a rolled server-1.log is deflated at `BEST_SPEED` into server-1.log.gz, where today it always uses the default level. A test should configure level 1 and level 9, force a roll, and check that the .gz decompresses to the original content. It should also check that an out-of-range value leaves `getCompressionLevel()` at -1.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.Layout;
@@ -195,7 +196,10 @@
 		// and a warning is logged. The streams are closed on that path too.
 		try (FileInputStream fis = new FileInputStream(target);
 			FileOutputStream fos = new FileOutputStream(sb.toString());
-			GZIPOutputStream zipStream = new GZIPOutputStream(fos)) { 
+			GZIPOutputStream zipStream = new GZIPOutputStream(fos) {
+				// Applies the configured level before any data is deflated.
+				{ def.setLevel(compressionLevel); }
+			}) { 
 			
 			LogLog.debug("Compressing " + target + " to " + sb.toString());
 			
@@ -238,6 +242,27 @@
   /** Whether this appender will compress old files to .gz. */
   public void setCompressRolledFiles(boolean compress) {
     compressRolledFiles = compress;
+  }
+
+  /** Deflate level for rolled files: 0 to 9, or -1 for the library default. */
+  private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+  /** Returns value of the <b>CompressionLevel</b> option. */
+  public int getCompressionLevel() {
+    return compressionLevel;
+  }
+
+  /**
+     Set the deflate level used for compressed backups, from 0 (none) to 9
+     (smallest), or -1 for the default. Other values are ignored with a warning.
+  */
+  public void setCompressionLevel(int level) {
+    if (level == Deflater.DEFAULT_COMPRESSION
+        || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION)) {
+      compressionLevel = level;
+    } else {
+      LogLog.warn("Ignoring invalid CompressionLevel " + level);
+    }
   }
 
   /**
